Destroying a banner while the user has it expanded releases the spot on the spot's open ad, so a mediation refresh can pull the creative away from someone who is using it. Integrators need an opt-in setting, off by default, that postpones the release until the banner collapses or reports a display error. The close or error event should still reach the listener before the release. A postponed destroy must release the ad only once, and no new view may be created in the meantime. Integrators also need a way to force an immediate release, for example when the screen goes away.

At present `destroy` has no notion of what the banner is doing. It calls `super.destroy()` and then `spot.destroy()` unconditionally. The class already receives `onAdExpanded` and `onAdCollapsed`, but it only translates them into `onAdOpened` and `onAdClosed` for the listener and remembers nothing. When a destroy arrives between those two callbacks, the spot is therefore released while its ad is still expanded.

This matters for banners in particular, because a mediation layer probably replaces them on a timer or when a new load finishes, without asking whether the user is interacting with the old one. A banner that the user has just expanded is the worst one to tear down. The adapter is the natural place to handle this, since it receives the expand and collapse callbacks directly and also owns the release of the spot.

I want this to be opt-in. Some callers may rely on `destroy` having released everything by the time it returns, and a silent change to that timing could surprise them. A public `deferDestroyWhileExpanded` property that starts as false keeps `destroy` immediate for everyone who does not set it. It also matches how this class is configured already, since `spot` and `request` are plain properties as well.

The state I need is small. One private flag, `expanded`, says whether the banner is currently expanded, and another, `destroyPending`, says that a destroy was postponed. I track `expanded` even when the option is off, so that the option can be switched on while a banner is already open and still take effect on the next destroy.

The alternative is to leave the class alone and have the caller watch `onAdOpened` and `onAdClosed` and hold back its own destroy. That would push the same bookkeeping into every integration, and each of them would also have to remember the error case. A timer-based delay is worse, because no fixed duration corresponds to how long a user keeps an ad open. Waiting for the callbacks that end the expansion is both simpler and exact.

Consider a banner with the option set that receives `onAdExpanded`, then `destroy`, then `onAdCollapsed`. Under the present code the second step releases the metadata and the spot immediately, and whether the listener still hears about the close depends on what `super.destroy()` does with it. Under the new code the second step only sets `destroyPending` to true. The third step sets `expanded` to false, calls `onAdClosed`, and then releases the metadata and the spot once. With the option left at false, the second step still releases both immediately, as it does now.

The error path needs the same treatment. If the expanded ad enters its error state, I cannot assume that a collapse callback will follow, and a postponed destroy that waits for one could keep the spot alive indefinitely. So `onAdEnteredErrorState` also ends the expansion and completes the release after `onAdFailedToShow`. For example, expand, destroy and then an `AdExpiredError` gives the listener `AdError2.EXPIRED` first and the release second. If a collapse does arrive later, `destroyPending` is already false and no second release happens.

Re-entrancy deserves care, because a listener may well call `destroy` from inside `onAdClosed`. I set `expanded` to false before notifying the listener, so that such a call releases immediately instead of being postponed again. The release helper clears both flags before it touches the metadata or the spot, which means the check after the listener returns finds nothing left to do. The same ordering protects against the SDK delivering a collapse callback from within `spot.destroy()`.

While a destroy is pending, the spot may still report that it is ready, so the current check in `createView` would happily bind it into another container. That container would then lose its ad as soon as the old expansion ends. I add the pending state to the existing condition, so the caller gets the same `NullPointerException` with the text "Not ready" that it gets for a spot that is not ready. With the option off, `destroyPending` never becomes true and the condition behaves as it does today.

There must also be a way out when the host screen is going away and no callback can be expected. Setting `deferDestroyWhileExpanded` to false and calling `destroy` again does this without an extra method, because the postponement condition no longer holds and the release runs at once. I document this on the property, since an integrator who enables the option needs to know how to end a wait. Repeated calls to `destroy` with the option still on simply leave the flag set, so they lead to one release.

One thing still has to be checked on a device: whether the SDK keeps the expanded ad intact once the host removes the banner's container from its layout. If it does not, the host must also keep the container attached until the close event. Calling `spot.destroy()` from within the collapse callback is not a new situation, because a listener that destroys the banner in `onAdClosed` causes the same call chain today. The flags are plain fields, which is sound as long as the callbacks and `destroy` share a thread, most likely the main one.

Tests with a fake spot and a recording listener should pin down the order of events. With the option off, a destroy after an expand must reach the spot immediately. With it on, the spot must stay untouched until the collapse or the error, the listener must be notified first, and the spot must be destroyed exactly once, including when the listener calls `destroy` itself. Two further cases should cover `createView` throwing while a destroy is pending, and the forced release after the option is switched off.

@@ -4,7 +4,8 @@
  * BannerAd request gets exactly one load result and is then cleared, while later display events go
  * to the inherited listener. createView may only be called after a successful load, because it
  * binds the spot's ad-view controller into a new RelativeLayout. destroy releases the metadata
- * first and then the spot.
+ * first and then the spot. With deferDestroyWhileExpanded set, a destroy that arrives while the
+ * banner is expanded is postponed until the banner collapses or enters its error state.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -38,6 +39,24 @@
      */
     var request: BannerAd? = null
 
+    /**
+     * When true, destroy does not release an expanded banner right away but waits until it
+     * collapses or enters its error state. To force the release during that wait, for example
+     * because the hosting screen goes away, set this to false and call destroy again.
+     */
+    var deferDestroyWhileExpanded: Boolean = false
+
+    /**
+     * True between the expand callback and the collapse or error callback that ends it. It is
+     * tracked even while deferDestroyWhileExpanded is off, so the option can be switched on late.
+     */
+    private var expanded = false
+
+    /**
+     * True after a destroy was postponed and until the ad is actually released.
+     */
+    private var destroyPending = false
+
     override fun createView(
         request: BannerAd,
         listener: AdEventListener
@@ -46,8 +65,11 @@
         // the same way as a spot that is not ready.
         val bannerAd = spot.selectedUnitController as? InneractiveAdViewUnitController
         // The failure is thrown rather than returned as null, so the caller sees an exception when
-        // it asks for a view too early.
-        if (bannerAd == null || !spot.isReady) throw NullPointerException("Not ready")
+        // it asks for a view too early. A spot with a postponed destroy may still report ready, but
+        // it is about to be released and must not be bound again.
+        if (destroyPending || bannerAd == null || !spot.isReady) {
+            throw NullPointerException("Not ready")
+        }
         // The container takes its layout params from the request, and bindView then places the ad
         // inside it.
         return RelativeLayout(request.context).apply {
@@ -67,8 +89,34 @@
     }
 
     override fun destroy() {
+        // Releasing the spot now would take the open ad away from the user, so only the wish to
+        // destroy is recorded here.
+        if (deferDestroyWhileExpanded && expanded) {
+            destroyPending = true
+            return
+        }
+        releaseAd()
+    }
+
+    /**
+     * Releases the metadata and then the spot. Both flags are cleared first, so a callback that
+     * arrives during the release cannot start a second one.
+     */
+    private fun releaseAd() {
+        expanded = false
+        destroyPending = false
         super.destroy()
         spot.destroy()
+    }
+
+    /**
+     * Completes a postponed destroy, if there is one. Called after the listener was notified, so
+     * the event that ends the expansion is delivered before the release.
+     */
+    private fun releaseIfPending() {
+        if (destroyPending) {
+            releaseAd()
+        }
     }
 
     override fun onAdClicked(adSpot: InneractiveAdSpot?) {
@@ -79,7 +127,10 @@
      * Collapsing the banner is reported as a close, and expanding it as an open.
      */
     override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
+        // Cleared before the listener runs, so a destroy called from onAdClosed is not postponed.
+        expanded = false
         listener?.onAdClosed(this)
+        releaseIfPending()
     }
 
     override fun onAdEnteredErrorState(
@@ -92,10 +143,14 @@
             is InneractiveFullscreenUnitController.AdExpiredError -> AdError2.EXPIRED
             else -> AdError2(0, errorType.toString())
         }
+        // A collapse callback may never follow an error, so the error ends the expansion as well.
+        expanded = false
         listener?.onAdFailedToShow(this, error)
+        releaseIfPending()
     }
 
     override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
+        expanded = true
         listener?.onAdOpened(this)
     }
 
